On the forgot-password screen, the clear icons beside the account/phone field and the verification-code field never change. Whatever the layout gives them is what the user sees, even when the field is empty and tapping the icon would do nothing. Each clear icon should appear only while its field holds text and disappear once the field is empty. That includes when the user clears it, deletes the last character, or starts with an empty field. An account name filled in from saved data should show its icon straight away.

Today `initViews` wires `mPhoneEditClear` and `mVerEditClear` to listeners that call `setText("")` on their fields, and that is all that touches them. Nothing sets their visibility, so they keep whatever state the inflated layout gives them. If the layout shows them, the user sees an "x" next to an empty phone field. Tapping it replaces an empty string with an empty string. If the layout hides them, they can never be reached at all. Neither is what a clear button is for. The icon should be there exactly when there is something to clear.

The cause is simply that the icons are not tied to the text. Input fields tell you about changes to their content through a text watcher. So each field needs a watcher that reevaluates its icon after every change. `afterTextChanged` is the right hook. It runs once the `Editable` already holds the new content, and it fires for typing, deleting, pasting and programmatic `setText` alike. The two other callbacks of the interface stay empty.

Both pairs behave the same way, so I write one private helper that takes the field and its icon. It does the initial evaluation and registers the watcher. A second small method computes the visibility from the field's current text. I use the existing `PelriTecUtils.isNullOrEmpty` on the string, as `isVerCodeValid` and the prefill check already do, so "empty" means the same thing throughout the fragment. I considered two separate anonymous watchers written out inline in `initViews`. They would be identical apart from the field names, and `initViews` is already long with its nested callbacks.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside its field, and `GONE` could let the field or neighbouring views reflow each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved. Since only the image and its click target vanish, the listener cannot be triggered while the icon is hidden.

Ordering matters for the prefill. `initViews` first reads the saved "uname" value and, if it is non-empty, calls `mPhoneEditText.setText(userName)`. If the watcher were registered before that, the callback would handle it. But the helper also evaluates the current text right away, so binding after the prefill is enough and easier to follow. With a saved name such as "alice01", the field shows "alice01" and its icon is visible immediately. Today it would keep the layout's state. With nothing saved, the field stays as the layout left it, and the icon follows that content. For an empty field it is hidden.

The clear listeners need no change. When the user taps the phone icon, `mPhoneEditText.setText("")` runs. That fires `afterTextChanged` with an empty `Editable`, and the icon goes to `INVISIBLE` without any extra line in the click handler. Similarly, typing "4" into the empty code field turns its icon from invisible to visible. Deleting that "4" hides it again. Under the present lines, both of those sequences leave the icon exactly as it was inflated.

The verification-code field has one more path to consider. `mSendVerBtn`'s click handler calls `mVerEditText.requestFocus()` but does not change its text, so the code icon is unaffected. The countdown handler only touches `mSendVerBtn`, and `verVerCode` only reads the fields. None of these paths bypass the watcher, and none needs to know about it.

There are some edge cases to check. `getText()` on an `EditText` returns the live `Editable`, so reading it inside the callback gives the post-change content. A field filled with spaces counts as non-empty, which is right, because there is still something to clear. The watcher is registered on views that belong to this fragment's view hierarchy. When the view is recreated, `onCreateView` inflates fresh views and calls `initViews` again, which binds the new fields. So no watcher outlives the views it refers to, and nothing has to be removed in `onDetach`.

Beyond the code, the field declarations for the two clear icons get short comments saying they are shown only while their field has text. That way the next reader does not go looking for the visibility logic in the layout. The comment above the prefill stays true. The prefill itself is unchanged; the binding merely follows it. The class-level note already says the views are found before `initViews`, and the new binding depends on that in the same way the listeners do.

A test should pin down several things. After creation with an empty saved name, both icons are invisible. After creation with a saved name, the phone icon is visible and the code icon invisible. Entering one character makes the matching icon visible, and tapping that icon leaves the field empty with the icon invisible. A test should also check that changing one field never changes the other field's icon, since the helper is shared and each watcher must capture its own pair. The callers only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
     private EditText mPhoneEditText;
 
+    /**
+     * Shown only while mPhoneEditText holds text, so there is nothing to tap when the field is
+     * already empty.
+     */
     private ImageView mPhoneEditClear;
 
     private Button mSendVerBtn;
@@ -57,6 +63,9 @@
 
     private EditText mVerEditText;
 
+    /**
+     * Shown only while mVerEditText holds text, like mPhoneEditClear for its field.
+     */
     private ImageView mVerEditClear;
 
     private Button mVerNextBtn;
@@ -125,6 +134,10 @@
         if (!PelriTecUtils.isNullOrEmpty(userName)) {
             mPhoneEditText.setText(userName);
         }
+        // Each clear icon follows its own field from now on. Binding after the prefill still
+        // shows the phone icon for a saved name, because the current text is evaluated at once.
+        bindClearButton(mPhoneEditText, mPhoneEditClear);
+        bindClearButton(mVerEditText, mVerEditClear);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +252,39 @@
         mSendVerBtn.setText(countDown);
     }
 
+    /**
+     * Keeps a clear icon in step with its field: the icon is visible while the field holds text
+     * and invisible while it is empty. The click listener's setText("") also passes through the
+     * watcher, so clearing the field hides the icon.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearBtn) {
+        updateClearButton(editText, clearBtn);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearBtn);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText editText, ImageView clearBtn) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow as the
+        // first character is typed or the last one deleted.
+        if (PelriTecUtils.isNullOrEmpty(editText.getText().toString())) {
+            clearBtn.setVisibility(View.INVISIBLE);
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isPhoneValid(){
         String phone = mPhoneEditText.getText().toString();
         // Both bounds are inclusive: with limits of 6 and 20, for example, "12345" fails and
